When a refund request for the selected ticket fails, either from a network error or because the server answers with a code other than "2000", the order detail screen shows "操作失败" but keeps the refund button hidden. The item stays selected with its pickup number showing. To retry, the user has to deselect the item and select it again. After a failed refund the button should come back for the same item. If the user has deselected or reloaded in the meantime, it should stay hidden.

Today `refund()` builds a one-element id list from `mSelectBean` and hides `myOrderInfoRefund` before sending the request, so a pending call cannot be repeated. On success with code "2000" it toasts and calls `getData()`, and that reload clears the selection and the action buttons through `cancel()`. Both failure paths only toast "操作失败". Nothing restores the button, even though the item is still selected in the adapter and `mSelectBean` still points at it. Take a selected item with status 5, a refund tap, and a response with code "4001". The user sees the pickup number and the failure toast, but no refund button. Tapping the item reports `isSelect` true and runs `cancel()`, so a second tap is needed before `setButtonStatus(5)` shows the button again.

The fix has to bring the button back only when doing so is still correct. During the request the user may deselect the item, or a reload may run, for instance from `onResume` after returning from the dialer. Both paths go through `cancel()`, which hides the button but leaves `mSelectBean` unchanged. Showing the button again on failure without a check could therefore offer a refund for an item that is no longer selected. A later tap would then send an id the user no longer means. So I make `cancel()` also drop `mSelectBean` to null. I also capture the bean being refunded in a final local when the request starts. A small helper shows the button on failure only if `mSelectBean` is still that same object.

Nulling the field in `cancel()` is safe for the other readers. The pay and refund buttons are the only places that read `mSelectBean` outside `setButtonStatus`, and `cancel()` hides both of them in the same call. Case 5 of `setButtonStatus` reads the field right after the item click assigns it. The field's comment describes it as set only by a selecting click, so I mend it to say that `cancel()` clears it again.

Edge cases follow from the identity check. Suppose the user picks a different item while the request is pending. The new selection runs `setButtonStatus` for its own status, and the failure then leaves that state alone. Suppose instead the user deselects and reselects the same item. The adapter hands back the same bean, whose status is 5, so the button is already visible and showing it again changes nothing. A successful refund still reloads and clears as before, and the toast texts stay as they are.

A test should select a status-5 item, trigger a refund that fails, and assert that the refund button is visible again. It should also cover a non-"2000" code. A second case should deselect the item before the failure arrives and assert that the button stays hidden and `mSelectBean` is null.

@@ -106,8 +106,9 @@
     private TimerTask task;
     private String mTotalPrice;
     /**
-     * Set only when the adapter reports an item click with isSelect false; pay, refund and the
-     * ticket-number text read it, so it stays null until the first selection.
+     * Set only when the adapter reports an item click with isSelect false and cleared again by
+     * cancel(); pay, refund and the ticket-number text read it, so it is null while nothing is
+     * selected.
      */
     private MyOrderInfoMD.DataBean.TrainOrderBean.OrderItemsBean mSelectBean;
     /**
@@ -407,8 +408,10 @@
      * Refunds only the selected item, sending its id as a one-element list.
      */
     private void refund() {
+        // Kept so a failed request only brings the button back while this item is still selected.
+        final MyOrderInfoMD.DataBean.TrainOrderBean.OrderItemsBean refundBean = mSelectBean;
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(mSelectBean.getId() + "");
+        ids.add(refundBean.getId() + "");
         // Hidden before the request, so the same item cannot be sent twice while the call is
         // pending.
         myOrderInfoRefund.setVisibility(View.GONE);
@@ -422,12 +425,14 @@
                     getData();
                 } else {
                     Toast.makeText(MyOrderInfoActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                    restoreRefund(refundBean);
                 }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 Toast.makeText(MyOrderInfoActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                restoreRefund(refundBean);
             }
         });
     }
@@ -443,6 +448,18 @@
         myOrderInfoPay.setVisibility(View.GONE);
         myOrderInfoRefund.setVisibility(View.GONE);
         myOrderInfoDelete.setVisibility(View.GONE);
+        // Dropping the selected item keeps a pending refund from showing its button again.
+        mSelectBean = null;
+    }
+
+    /**
+     * A failed refund leaves the item selected, so the button comes back for a retry; it stays
+     * hidden if the selection was cleared or changed while the request was pending.
+     */
+    private void restoreRefund(MyOrderInfoMD.DataBean.TrainOrderBean.OrderItemsBean bean) {
+        if (bean != null && mSelectBean == bean) {
+            myOrderInfoRefund.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideSnackBar() {
